The game-screen tests barely cover Change sides. They check that the computer makes white's first move and that Back can take that one move back. They never check what the player does afterwards as black. Nothing confirms that black can be moved by touch, that the computer then answers for white, or that Back undoes the player's move and the reply together. Nothing shows that pressing Change sides again hands black to the computer. The only black result tested is a win, never a loss. These cases should be covered so that a regression in playing the second side is caught.

Today `changeSidesLetsTheComputerMoveForTheSideOnTurn` clicks Change sides once and waits for `main.currentMove` to reach 1. It then checks only that black is on turn, that white still has 12 men and that the surface is enabled. Whether the board actually accepts black's move afterwards is never exercised. In the Back test, the change-sides branch stops after the computer's single move: one Back goes from 1 to 0. In the game-over test, the player plays black only through `Host.position(main, false, ...)` and only wins. So the half of the game where the person sits on the other side is mostly assumed.

I want each of those three places to continue the game as black by touch. I am keeping everything in the existing tests rather than writing a new one. Each test already sets up exactly the state I need: the first has just changed sides, the Back test has just reached move 1 with the computer on white, and the game-over test has just played a black position.

The move I use for black is (5,5) to (4,4). The computer's first move is random, but a white man on the first move only reaches row 3. That leaves (4,4) empty. No black capture can be due either, since a capture from row 5 needs a white man on row 4. So the tap pair is legal whatever white chose. The computer's reply may capture the man on (4,4), landing on (5,5), which black has just vacated. That is still one ply, so the count goes from 1 to 3 either way with black on turn. I avoid asserting on black's men after the reply, because that depends on the random first move.

In the change-sides test, after that reply I click Change sides a second time. The existing comment says the computer moves for the side on turn, so it should now move black at once. That takes the count to 4 with white on turn and the surface still enabled. A forced recapture for black is still a single move, so 4 holds.

In the Back test I insert the same black move before the existing Back from 1. Against the computer, one Back already takes the count from 2 to 0 for white. The symmetric expectation for black is 3 to 1, with black on turn again. It should also leave 12 black men and no black man on (4,4), and Back should stay enabled. The existing Back from 1 to 0 then follows unchanged, so its comment stays true.

In the game-over test I add a black loss right after the black win is dismissed. The position has white on (2,2) and black on (4,4), with black to move and a count of 3. If black plays (4,4) to (3,3), the only reply is white's jump from (2,2) over (3,3) to (4,4). That leaves black with no men. Under the present lines the black-side game ends only with "You Win!" at move 4. With the new lines the count runs 3, then 4 after black's move, then 5 after the capture. The dialog should read "You Lose" with zero black men and touches off. The positive button should return the board to move 0 with touches on. The white-loss case after it sets its own position with `true`, so it is unaffected.

Each step waits on `main.currentMove`, as the rest of the file does, because the computer's reply arrives later on the looper. The dialog presses go through `press`, which idles after the click. I leave existing assertions as they are and only add checks after them. The checks pin the count, the side on turn, the enabled state of the board and Back, and the result text. These are the things that would break if playing the second side regressed.

@@ -244,6 +244,17 @@
 		click(R.id.button_change_sides);
 		Host.waitUntil(() -> main.currentMove == 1);
 		assertTrue(main.findViewById(R.id.button_back).isEnabled());
+		// Playing black, the player's move and the computer's reply take the count to 3, and one
+		// Back undoes both, leaving black on turn at move 1 with all its men at home.
+		Host.tap(main, 5, 5);
+		Host.tap(main, 4, 4);
+		Host.waitUntil(() -> main.currentMove == 3);
+		click(R.id.button_back);
+		assertEquals(1, main.currentMove);
+		assertFalse(main.board.isWhiteToMove());
+		assertEquals(12, main.board.getBlackManList().size());
+		assertFalse(Host.squares(main.board.getBlackManList()).contains("4,4"));
+		assertTrue(main.findViewById(R.id.button_back).isEnabled());
 		click(R.id.button_back);
 		assertEquals(0, main.currentMove);
 		assertEquals(start, Host.squares(main.board.getWhiteManList()));
@@ -308,6 +319,20 @@
 		assertFalse(main.board.isWhiteToMove());
 		assertEquals(12, main.board.getWhiteManList().size());
 		assertTrue(main.mySurfaceView.isEnabled());
+		// The player now has black. White's first move only reaches row 3, so (4,4) is empty and
+		// no black capture is due: (5,5) to (4,4) is legal, and the computer answers for white,
+		// taking the count to 3 with black on turn again.
+		Host.tap(main, 5, 5);
+		Host.tap(main, 4, 4);
+		Host.waitUntil(() -> main.currentMove == 3);
+		assertFalse(main.board.isWhiteToMove());
+		assertTrue(main.mySurfaceView.isEnabled());
+		// A second change of sides hands black to the computer, which moves at once, and gives
+		// white back to the player.
+		click(R.id.button_change_sides);
+		Host.waitUntil(() -> main.currentMove == 4);
+		assertTrue(main.board.isWhiteToMove());
+		assertTrue(main.mySurfaceView.isEnabled());
 	}
 
 	@Test
@@ -363,6 +388,19 @@
 		Host.waitUntil(() -> main.currentMove == 4);
 		assertEquals("You Win!", message(dialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Playing black can also lose: (4,4) to (3,3) lets the computer's (2,2) jump it and land
+		// on (4,4), taking black's only man, so move 5 ends with the player losing.
+		Host.position(main, false, new int[][] {{2, 2}}, new int[][] {{4, 4}}, 3);
+		Host.tap(main, 4, 4);
+		Host.tap(main, 3, 3);
+		Host.waitUntil(() -> main.currentMove == 5);
+		assertEquals(0, main.board.getBlackManList().size());
+		assertEquals("You Lose", message(dialog()));
+		assertFalse(main.mySurfaceView.isEnabled());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, main.currentMove);
+		assertTrue(main.mySurfaceView.isEnabled());
 
 		Host.position(main, true, new int[][] {{2, 2}}, new int[][] {{4, 4}, {7, 7}}, 2);
 		// Moving (2,2) to (3,3) lets the computer's (4,4) take white's only man, so move 4 ends
